A notification refresh only announces itself when new notifications have been saved. If the download fails or the server sends no results, nothing is broadcast, so a screen that started the refresh cannot stop its loading state or offer a retry. Unsent "action visible" marks and failed preference loads are equally silent. Once a refresh has run its steps, the app should be able to learn how each one ended, including how many marks are still waiting, and a caller should be able to recognise its own refresh. The existing broadcast and existing callers must behave as they do today.

The service runs three steps in order: it replays queued "action visible" marks, fetches user preferences, then downloads notifications. None of the three calls gives anything back to `onHandleIntent`, so by the time the last one returns, the service itself does not know whether anything worked. The only signal that leaves it is the broadcast sent from `getNotifications`, and that sits inside the `results != null` branch.

The cause is therefore two-fold. Each step handles its own failure, which is right because a failed step should not stop the next one, but the handling swallows the outcome as well. A caught exception goes to `recordException` and then disappears, and a response without results does not even get that far. From outside, a refresh that failed looks exactly like one that is still running.

That matters because the service is started both from `NotificationFragment` and from `Alarms`. A screen that starts a refresh probably wants to show that it is busy, and today it has an event to end that state only in the good case. Its alternative is a timeout, which is a guess about the network.

The tempting small fix is to send the existing broadcast in every case. I reject that because its comment promises that new notifications were saved, and receivers probably reload on it. Sending it after a failure would change what it means for code that already listens. A second action leaves the first one alone, and only receivers that register for the new one see any difference.

So I let each step return its result. `getNotifications` and `getUserPreferences` return a Boolean, and `setNotificationsActionVisible` returns an Int. `onHandleIntent` collects the three values and passes them to a new `sendRefreshFinished`, which puts them in one intent with the action `ACTION_REFRESH_FINISHED`. Return values suit this better than fields on the service, because one service instance can handle several intents and a field would have to be reset for each run.

The marks need a number and not a Boolean, because that step is a loop in which each mark succeeds or fails alone. I count a mark as pending when the response type is anything other than "success", and also when an exception is caught. The second case includes a failure in `deleteNotificationActionVisible` itself: the server has accepted the mark by then, but the mark probably remains in the queue and will be replayed, so "pending" is still the honest word. The two increments cannot both happen for one mark, since the else branch does nothing after its increment that could throw.

Take three queued marks where the server answers "success", "error" and "success". Under the present lines the first and third are deleted from the queue, the second is left, and nobody is told. Under the new lines the same two deletions happen, and the report carries `EXTRA_PENDING_MARKS` with the value 1. With an empty queue the loop body never runs and the value is 0.

Now take a notifications response whose body is null, so `results` is null. At present the branch is skipped, the method ends, and no broadcast goes out. With the new lines the branch is skipped in the same way and the method reaches `return false`, so the report carries `EXTRA_NOTIFICATIONS_LOADED` as false. When `results` is present, the existing broadcast is still sent first and `return true` follows it. An exception from `execute()` is recorded and printed as before and also ends at `return false`.

For preferences I treat the step as loaded when the server sent a results list, even an empty one. An empty list is a valid answer, and reporting it as a failure would invite pointless retries. That is why the extra says loaded and not changed. In the catch block the stored values stay in effect as they do now, and the method returns false after recording the exception.

With two kinds of caller, a bare "finished" event is ambiguous. If an alarm has started a refresh and a screen then asks for another, the intents are handled one after the other, and the screen would take the alarm's report for its own. I let the starting intent carry an optional string, `EXTRA_REQUEST_ID`, and copy it into the report unchanged. A caller that does not set it needs no change; the report simply has a null id. The safe call on `intent` covers a null intent in the same way.

The report goes out inside the `try`, after the third step, and not from the `finally` block. If something throws outside a step's own handler, the three results are not all known, and a report built from defaults would be a made-up one. An exception like that leaves `onHandleIntent` today and continues to do so. The promise is therefore limited to runs that get through all their steps, and the comment on the action says so.

A successful run now produces two broadcasts, the saved one and then the finished one. I would not want a receiver to depend on which of them arrives first, and it does not have to: the finished report says by itself whether notifications were loaded. The action and extra keys are public constants in the companion object, so receivers can refer to them without retyping strings. Two comments also need attention. The one in `getNotifications` says a missing body sends no broadcast, which would mislead once the run as a whole always reports, and the file header should mention the closing report.

A test should pin down the combinations at the level of the sent intents. With everything succeeding, both actions are sent, the pending count is 0 and both Booleans are true. With a null notifications body, only the finished action is sent and its notifications flag is false while the preferences flag keeps its own value. The mixed marks case above should give 1, and a mark whose request throws should count once.

Two further tests guard compatibility. An intent built only from a context and the service class, as the current callers build it, must run all three steps and report a null id, and an intent with an id must get exactly that string back. I also want a check that the existing action is never sent after a failed download, because keeping its meaning intact is the reason for introducing a second one.

@@ -4,7 +4,8 @@
  * preferences are copied into local settings, then notifications are downloaded into Realm along
  * with the stored count and last-update time. Preferences are fetched before notifications so the
  * timestamp uses the newest date format. Each step catches its own exceptions, so a failure does
- * not stop later steps.
+ * not stop later steps. Each step also returns how it ended, and once all three have run a closing
+ * broadcast reports these results, so that a caller can tell a failed refresh from a running one.
  */
 package com.priratra.interaction.service
 
@@ -40,9 +41,15 @@
         syncRepository = SyncRepository(realm)
 
         try {
-            setNotificationsActionVisible()
-            getUserPreferences()
-            getNotifications()
+            val pendingMarks = setNotificationsActionVisible()
+            val preferencesLoaded = getUserPreferences()
+            val notificationsLoaded = getNotifications()
+            sendRefreshFinished(
+                intent?.getStringExtra(EXTRA_REQUEST_ID),
+                pendingMarks,
+                preferencesLoaded,
+                notificationsLoaded
+            )
         } finally {
             // Closed in finally so the Realm opened for this intent is released even if a step
             // throws unexpectedly.
@@ -50,7 +57,8 @@
         }
     }
 
-    private fun getNotifications() {
+    // Returns true only if the server sent notifications and they were saved.
+    private fun getNotifications(): Boolean {
         val endpoint = RetrofitInstance.getAuthRetrofit(applicationContext)
             .create(NotificationEndpoint::class.java)
         // Requests this user's notifications, with a constant base address as the second argument.
@@ -62,22 +70,27 @@
             val response = service.execute().body()
             val results = response?.content?.results
             // Only a non-null results object updates Realm, the count and the timestamp; a missing
-            // body leaves all three unchanged and sends no broadcast.
+            // body leaves all three unchanged, does not announce saved notifications and counts as
+            // a failed download.
             if (results != null) {
                 notificationRepository.executeNotifications(results)
                 preferences.notificationsCount = results.notificationsCount.toString()
                 preferences.notificationsLastUpdate =
                     Util.formatDate(Date(), "${preferences.dateFormat} HH:mm")
                 sendBroadcast(applicationContext)
+                return true
             }
 
         } catch (e: Exception) {
             recordException(e)
             e.printStackTrace()
         }
-    }
-
-    private fun setNotificationsActionVisible() {
+        return false
+    }
+
+    // Returns how many of the queued marks could not be completed and wait for the next refresh.
+    private fun setNotificationsActionVisible(): Int {
+        var pendingMarks = 0
         val realmList = syncRepository.getSyncNotificationActionVisible()
         val endpoint = RetrofitInstance.getAuthRetrofit(applicationContext)
             .create(NotificationEndpoint::class.java)
@@ -94,16 +107,21 @@
                 val response = service.execute().body()
                 if (response?.content?.type == "success") {
                     syncRepository.deleteNotificationActionVisible(notification.notificationId)
+                } else {
+                    pendingMarks++
                 }
 
             } catch (e: Exception) {
+                pendingMarks++
                 recordException(e)
                 e.printStackTrace()
             }
         }
-    }
-
-    private fun getUserPreferences() {
+        return pendingMarks
+    }
+
+    // Returns true if the server sent a list of preferences.
+    private fun getUserPreferences(): Boolean {
         try {
             val endpoint = RetrofitInstance.getAuthRetrofit(applicationContext)
                 .create(NotificationEndpoint::class.java)
@@ -127,11 +145,14 @@
                     }
                 }
             }
+            // An empty list is a valid answer, so it counts as loaded too.
+            return response?.content?.results != null
 
         } catch (e: Exception) {
-            // A failure is only reported; the previously stored date format and image stay in
-            // effect.
+            // A failure is only recorded and returned; the previously stored date format and image
+            // stay in effect.
             recordException(e)
+            return false
         }
     }
 
@@ -141,8 +162,42 @@
         context?.sendBroadcast(intent)
     }
 
+    private fun sendRefreshFinished(
+        requestId: String?,
+        pendingMarks: Int,
+        preferencesLoaded: Boolean,
+        notificationsLoaded: Boolean
+    ) {
+        // A separate action, so that receivers of the broadcast above still hear only of saved
+        // notifications and never of a failed refresh.
+        val intent = Intent(ACTION_REFRESH_FINISHED)
+            .putExtra(EXTRA_REQUEST_ID, requestId)
+            .putExtra(EXTRA_PENDING_MARKS, pendingMarks)
+            .putExtra(EXTRA_PREFERENCES_LOADED, preferencesLoaded)
+            .putExtra(EXTRA_NOTIFICATIONS_LOADED, notificationsLoaded)
+        applicationContext.sendBroadcast(intent)
+    }
+
     companion object {
         val TAG: String = NotificationService::class.java.simpleName
+
+        // Broadcast once a refresh has run all three steps, whether or not they succeeded.
+        const val ACTION_REFRESH_FINISHED =
+            "com.priratra.interaction.BROADCAST_REFRESH_FINISHED"
+
+        // Optional String on the intent that starts the service. It is copied unchanged into
+        // ACTION_REFRESH_FINISHED, so a caller can tell its own refresh from another one; it is
+        // null there if the caller set none.
+        const val EXTRA_REQUEST_ID = "request_id"
+
+        // Int in ACTION_REFRESH_FINISHED: "action visible" marks left for the next refresh.
+        const val EXTRA_PENDING_MARKS = "pending_marks"
+
+        // Boolean in ACTION_REFRESH_FINISHED: whether the server sent the user preferences.
+        const val EXTRA_PREFERENCES_LOADED = "preferences_loaded"
+
+        // Boolean in ACTION_REFRESH_FINISHED: whether notifications were downloaded and saved.
+        const val EXTRA_NOTIFICATIONS_LOADED = "notifications_loaded"
     }
 
 }
